A web spot opens inside the panorama screen, and visitors can follow links from its first page to others. Pressing back then closes the whole screen instead of returning to the previous page. If the activity is recreated, the visitor is also sent back to the spot's first page and loses everything visited since. For a web spot, back should step through the visited pages and leave only from the first one, and the current page and those before it should survive recreation. The toolbar's up arrow must still leave at once, and Baidu panoramas must behave as they do today.

For a URL or GOOGLE spot, onCreate builds a WebView, switches on JavaScript and DOM storage, gives it a plain WebViewClient and calls loadUrl with spotUrl(spot). The client keeps ordinary link navigation inside the view, so the view builds up a list of visited pages. Nothing in the activity uses that list, which is the root of both problems.

The first problem is the back button. A web view does not claim the activity's back press on its own, so the default handling applies and the screen closes. Take a visitor who has gone from page one to page two to page three. Today one press leaves the screen from page three. With the new code the first press shows page two, the second shows page one, and the third closes the screen.

The second problem is recreation. onCreate receives savedInstanceState, but the web branch never looks at it and always loads the spot's own address. The same visitor on page three is therefore back on page one after a recreation, with an empty history. With the new code the saved bundle holds all three entries, the view reopens page three, and back still leads to page two. I treat the two as one piece of work, because stepping back is of little use if the steps vanish when the activity is rebuilt.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. That method is deprecated, and an override would run for every spot, including the Baidu ones that have no page history. A callback can be switched off when it has nothing to do, and the platform then handles the press exactly as before. It is also registered only where a web view is built, so a street panorama never meets it.

The enabled flag has to follow the history. WebViewClient reports history changes through doUpdateVisitedHistory, so the plain client becomes a small subclass that calls super and then sets the flag from canGoBack. I also set the flag once right after loading or restoring. A restored history may already contain earlier pages, and I do not want the first press to depend on the page having reported itself by then.

The flag can still lag behind the view for a moment, for instance when someone presses back twice quickly and the first step has not been reported yet. So the callback asks canGoBack again before it acts. If there is no earlier page, it disables itself and passes the same press to the dispatcher, which then closes the screen. Without that branch a press could be swallowed and the button would seem dead.

To survive recreation, the view needs its state written in onSaveInstanceState and read back while it is being built. WebView offers saveState and restoreState for this, and they carry the whole back list. Keeping only the current address would be smaller, but it would restore page three with nothing behind it. I put the state in a bundle of its own under a private key, so the entries the web view writes cannot collide with anything else in the activity's state.

The order matters while restoring. restoreState is meant for a view that has not loaded anything, so it has to come first, and loadUrl must run only if it yields nothing. It returns null when the bundle holds no usable history, as when the activity goes away before the first page is recorded. In that case, and on a fresh start where savedInstanceState is null, the spot's address loads as it does now. The two settings and the client are in place before either path, so a restored page runs with the same JavaScript and storage support.

This is enough logic that I move the web branch out of the when expression into its own function, next to the code that saves the state. onCreate keeps its choice by openType, and the webView field is still assigned during construction. The up arrow keeps calling finish. That is deliberate: it gives a way out at any depth, including a page that sends the visitor forward again each time they step back to it.

There are limits I accept. The saved state describes pages, not what a script holds in memory, so a tour that keeps its current scene only in a variable reopens at that page's starting scene. A scene recorded in the address comes back. Saved state also has a size limit shared with the rest of the activity, and a very long history makes it larger. For the handful of pages a scenic spot probably links to, I do not think a cap is worth its complexity.

For callers nothing changes at the entry points. The fragments that call PanoramaActivity.start and the helper that calls openPanorama and showSpot keep their signatures and the same intent extra, and a freshly started web spot loads the same address as before. What they will notice is the back button on a web spot that has been browsed.

Tests should pin four things. A fresh web spot loads its own address and back finishes the activity. With an earlier page in the history, back calls for that page and the activity stays open, while the up arrow in the same position finishes it. A recreated activity with saved history does not load the spot's address again and can still step back, whereas one with an empty saved bundle does load it. Finally, a Baidu spot finishes on the first back press and writes no web state. If the tests run against a simulated web view, I still have to check how faithfully it reports history changes, so the step between pages also deserves a look on a device.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.baidu.lbsapi.panoramaview.PanoramaView
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,6 +30,10 @@
  * extra scenicSpot put by the caller) is one intent: the spot as JSON under KEY_SCENIC. A URL spot
  * (720yun ...) and a Google spot show in a web view; any other spot is the Baidu street panorama
  * at its position (or of its panoId).
+ *
+ * In a web view the back button steps through the visited pages and leaves the screen only from
+ * the first one, while the up arrow always leaves. The visited pages survive a recreation of the
+ * activity.
  */
 @AndroidEntryPoint
 class PanoramaActivity : Hilt_PanoramaActivity() {
@@ -44,19 +49,31 @@
     var panoramaView: PanoramaView? = null
     var webView: WebView? = null
 
+    /**
+     * Takes the back button while the web view has an earlier page to return to. It starts
+     * disabled, so without such a page back leaves the screen as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val web = webView
+            if (web != null && web.canGoBack()) {
+                web.goBack()
+            } else {
+                // The first page was reached before the client reported it: pass this press on, so
+                // that it leaves the screen instead of being swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra parses as an empty JSON object instead of passing null to JsonUtils.
         spot = JsonUtils.fromJson(ScenicSpot::class.java, intent.getStringExtra(KEY_SCENIC) ?: "{}")
         val toolbar = MaterialToolbar(this)
         val content: View = when (spot.openType) {
-            OpenTypeEnum.URL, OpenTypeEnum.GOOGLE -> WebView(this).also {
-                webView = it
-                it.settings.javaScriptEnabled = true
-                it.settings.domStorageEnabled = true
-                it.webViewClient = WebViewClient()
-                it.loadUrl(spotUrl(spot))
-            }
+            OpenTypeEnum.URL, OpenTypeEnum.GOOGLE -> createWebView(savedInstanceState)
             else -> PanoramaView(this).also {
                 panoramaView = it
                 // A null or empty panoId falls back to the coordinates, which are passed longitude
@@ -84,6 +101,41 @@
         return true
     }
 
+    /**
+     * Builds the web view of a web spot. After a recreation it reopens the page the user was on,
+     * with the pages before it still reachable; otherwise it loads the spot's own page.
+     */
+    private fun createWebView(savedInstanceState: Bundle?): WebView {
+        val web = WebView(this)
+        webView = web
+        web.settings.javaScriptEnabled = true
+        web.settings.domStorageEnabled = true
+        web.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webBackCallback.isEnabled = view.canGoBack()
+            }
+        }
+        // restoreState must come before any load, and returns null when no pages were saved.
+        val restored = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { web.restoreState(it) }
+        if (restored == null) {
+            web.loadUrl(spotUrl(spot))
+        }
+        // A restored history may already have earlier pages before the client reports anything.
+        webBackCallback.isEnabled = web.canGoBack()
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+        return web
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { web ->
+            val webState = Bundle()
+            web.saveState(webState)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         panoramaView?.onResume()
@@ -107,6 +159,9 @@
 
     companion object Launcher {
         const val KEY_SCENIC = "scenicSpot"
+
+        /** Holds the web view's visited pages in the saved instance state. */
+        private const val KEY_WEB_STATE = "webState"
 
         /**
          * The page a web spot shows: its url; a Google spot without one (as PanoramaUtils builds it)
